The strike search stays silent when the limit price lies beyond the end of the option chain. If even the lowest listed put still has a bid at or above the limit, that put is exactly what LowestPutStrike is meant to find, yet nothing is ever emitted, because a result needs a bound on both sides. The same happens with the other three searches at their own end of the chain. The outermost strike should be delivered with its bid and ask while its quote satisfies the limit. Where no listed strike can satisfy it, the search should keep waiting, and custom configurations must behave as before.

The search narrows the chain from two sides. below holds the highest strike known to be too low, above the lowest strike known to be too high, and findTargetOption turns that pair into a result. Its first check is whether either of them is null, and if so it returns null. That is right while the search is still narrowing, but it treats a bound that has not been found yet and a bound that cannot exist as the same thing.

The second case is the problem. When the highest listed strike is still too low, there is no strike left that could become above. When the lowest listed strike is still too high, nothing is left to become below. The pair never becomes complete, so whoever collects the flow waits without any sign that the search has in fact reached its end.

What makes this a gap and not just a missing answer is the wording of the configurations. LowestPutStrike is documented as looking for the lowest put strike whose bid is still at or above the limit. If every put in the chain has such a bid, the lowest listed put is that strike, without any ambiguity. StrikeSubscriptionJob searches its puts with LowestPutStrike and its calls with HighestCallStrike, so both of its searches can run into this.

Take LowestPutStrike with a limit of 1.00 and a chain of 90, 95 and 100, where the 90 put is quoted 1.20 bid and 1.30 ask. That bid makes 90 too high, so above becomes 90 and below is null. Today findTargetOption stops at the null check and returns null, on this tick and on every later one that leaves the bounds alone. With the change it sees that only above is set, finds no strike under 90, confirms that the bid of 1.20 still marks the strike as too high, and returns 90 with 1.20 and 1.30.

Not every end of the chain is a solution, though. If the highest listed call still has a bid at or above the limit, that suits a search for the highest call with such a bid, but it is useless to LowestCallStrike, which wants an ask at or below the limit. Emitting the outermost strike in general would hand out options that break the promise of the configuration. So the decision belongs in IConfiguration, next to selectSolution, which already makes the equivalent choice between two neighbours.

I considered calling selectSolution with the same option passed for both parameters. It needs no new method, but it always returns something and therefore cannot say that no strike fits. Making its parameters nullable would break every existing implementation. Two additional methods, one for each end of the chain, with a default answer of null, avoid both problems: a configuration written elsewhere keeps compiling and keeps waiting at the ends exactly as it does now.

The mapping for the four built-in configurations follows from their descriptions. The two searches for a highest strike accept the highest listed strike when it is still too low, since no higher one could be better. The two searches for a lowest strike accept the lowest listed strike when it is still too high. Each of them overrides just one method, and the other end remains at null because no strike in the chain can meet the limit there.

A single set bound is not enough to conclude that the end has been reached. Early in the search above may be 95 while below is null only because 90 has not answered yet. I therefore ask the chain whether there is a strike beyond the bound, using getAbove and getBelow, which I expect to return null at the ends, and only go on when there is none. In the example, 95 has 90 beneath it, so nothing is emitted and the search carries on.

The other trap is a stale bound. A bound records that a strike once gave an answer, and the market can move afterwards. Suppose the 90 put drops to 0.90 bid and 1.05 ask. Its bid no longer reaches 1.00 and its ask is still above it, so neither side should give an answer. Emitting 90 now would contradict the description of LowestPutStrike. I check the remembered bid and ask against evaluate again and emit only if one of them still gives the answer that set the bound. In this situation the search falls silent until a later quote moves a bound or the bid recovers, which I prefer to a strike that misses the limit.

I keep that re-check confined to the ends. Between two bounds, the neighbour case hands both priced options to selectSolution without asking evaluate again, and callers probably live with that behaviour today. Tightening it there would change which results appear in the middle of the chain, and that is a separate decision from making the ends work at all.

The ends need the same preparation that the two-sided case performs: a bid and an ask must both have been remembered before a PricedOption can be built. At present this is done with four lookups and one combined null check. I move it into a small helper that prices one option or returns null, and use it on all paths. For two bounds this gives the same outcome as before, namely no result while any of the four quotes is missing. As before, only the presence of the tick is checked; the price inside it may itself be null and is passed on unchanged.

findTargetOption then becomes a plain distinction: two bounds go through the existing neighbour and interpolation logic, a single bound goes to the matching end, and no bound yields null. The part for two bounds keeps its order and conditions; it merely receives below and above as parameters. Nothing changes in how a result reaches the collector, so an end result is handed over in the same way as any other and may well repeat as further ticks arrive.

A chain with a single strike is covered without special handling. That strike is both the lowest and the highest, and two distinct bounds can never exist, so today such a chain cannot produce a result. With the change it does, provided the quote suits the configuration. A configuration that finds nothing suitable at an end still leaves its collector waiting, and I say so in the class description so that nobody mistakes the silence for a fault.

Tests should pin down each of the four configurations at its own end, including the bid and ask that are delivered, and each of them at the opposite end, where nothing may be emitted. Further cases are a single bound with another strike beyond it, a missing ask, the quote that slips from 1.20 to 0.90, a chain of one strike, and a custom configuration that overrides neither new method. A case with two neighbouring bounds should also confirm that selectSolution still decides there.

@@ -11,6 +11,10 @@
 
 /**
  * Findet den "richtigen" Strike eines Optionschains anhand einer Laufzeitprüfung.
+ *
+ * Liegt das Ziel jenseits des Optionchains, wird der äußerste Strike geliefert, sofern die
+ * Laufzeitprüfung ihn als Lösung akzeptiert. Andernfalls wartet die Suche weiter, ohne etwas zu
+ * emittieren.
  *
  * @property cfg Laufzeitprüfung, die geprüft wird.
  * @property maxTwsAbos Anzahl der maximal für die Suche zur Verfügung stehenden Abos. Standard
@@ -61,6 +65,24 @@
     interface IConfiguration {
         fun evaluate(tickData: IMarketDataFlow.TickData): StrikeComparison
         fun selectSolution(strikeBelow: PricedOption, strikeAbove: PricedOption): PricedOption
+
+        /**
+         * Wird gefragt, wenn selbst der höchste Strike des Optionchains noch zu niedrig ist, es
+         * also keine obere Grenze geben kann.
+         *
+         * @return die Lösung oder null, wenn kein Strike des Optionchains in Frage kommt. Dann
+         * wartet die Suche weiter.
+         */
+        fun selectAtUpperEnd(highestStrike: PricedOption): PricedOption? = null
+
+        /**
+         * Wird gefragt, wenn selbst der niedrigste Strike des Optionchains noch zu hoch ist, es
+         * also keine untere Grenze geben kann.
+         *
+         * @return die Lösung oder null, wenn kein Strike des Optionchains in Frage kommt. Dann
+         * wartet die Suche weiter.
+         */
+        fun selectAtLowerEnd(lowestStrike: PricedOption): PricedOption? = null
     }
 
     /**
@@ -88,6 +110,12 @@
          * Wählt den unteren der beiden Strikes aus.
          */
         override fun selectSolution(strikeBelow: PricedOption, strikeAbove: PricedOption) = strikeBelow
+
+        /**
+         * Liegt der Bid selbst beim höchsten Strike noch über bzw. gleich dem Limit, ist dieser
+         * Strike die Lösung.
+         */
+        override fun selectAtUpperEnd(highestStrike: PricedOption): PricedOption? = highestStrike
     }
 
     /**
@@ -110,6 +138,12 @@
          * Wählt den oberen der beiden Strikes aus.
          */
         override fun selectSolution(strikeBelow: PricedOption, strikeAbove: PricedOption) = strikeAbove
+
+        /**
+         * Liegt der Ask selbst beim niedrigsten Strike noch unter bzw. gleich dem Limit, ist
+         * dieser Strike die Lösung.
+         */
+        override fun selectAtLowerEnd(lowestStrike: PricedOption): PricedOption? = lowestStrike
     }
 
     /**
@@ -135,6 +169,12 @@
          * Wählt den unteren der beiden Strikes aus.
          */
         override fun selectSolution(strikeBelow: PricedOption, strikeAbove: PricedOption) = strikeBelow
+
+        /**
+         * Liegt der Ask selbst beim höchsten Strike noch unter bzw. gleich dem Limit, ist dieser
+         * Strike die Lösung.
+         */
+        override fun selectAtUpperEnd(highestStrike: PricedOption): PricedOption? = highestStrike
     }
 
     /**
@@ -157,6 +197,12 @@
          * Wählt den oberen der beiden Strikes aus.
          */
         override fun selectSolution(strikeBelow: PricedOption, strikeAbove: PricedOption) = strikeAbove
+
+        /**
+         * Liegt der Bid selbst beim niedrigsten Strike noch über bzw. gleich dem Limit, ist
+         * dieser Strike die Lösung.
+         */
+        override fun selectAtLowerEnd(lowestStrike: PricedOption): PricedOption? = lowestStrike
     }
 
     internal val optionAboveUpperBound: Option?
@@ -194,21 +240,67 @@
     private fun findTargetOption(): PricedOption? {
         val below = this.below
         val above = this.above
-        if (below == null || above == null) {
+        return when {
+            below != null && above != null -> findBetweenBounds(below, above)
+            below != null -> findAtUpperEnd(below)
+            above != null -> findAtLowerEnd(above)
+            else -> null
+        }
+    }
+
+    /**
+     * Prüft, ob mit [lowerBound] das obere Ende des Optionchains erreicht ist, und lässt in diesem
+     * Fall die Konfiguration entscheiden.
+     */
+    private fun findAtUpperEnd(lowerBound: Option): PricedOption? {
+        // A higher strike exists, so the upper bound is merely not known yet.
+        if (optionchain.getAbove(lowerBound) != null) {
             return null
         }
-
-        val belowBid = aboFlow.getPrice(below, TickType.BID)
-        val belowAsk = aboFlow.getPrice(below, TickType.ASK)
-        val aboveBid = aboFlow.getPrice(above, TickType.BID)
-        val aboveAsk = aboFlow.getPrice(above, TickType.ASK)
+        if (!stillAnswers(lowerBound, StrikeComparison.STRIKE_TOO_LOW)) {
+            return null
+        }
+        return pricedOrNull(lowerBound)?.let { cfg.selectAtUpperEnd(it) }
+    }
+
+    /**
+     * Gegenstück zu [findAtUpperEnd] für das untere Ende des Optionchains.
+     */
+    private fun findAtLowerEnd(upperBound: Option): PricedOption? {
+        // A lower strike exists, so the lower bound is merely not known yet.
+        if (optionchain.getBelow(upperBound) != null) {
+            return null
+        }
+        if (!stillAnswers(upperBound, StrikeComparison.STRIKE_TOO_HIGH)) {
+            return null
+        }
+        return pricedOrNull(upperBound)?.let { cfg.selectAtLowerEnd(it) }
+    }
+
+    /**
+     * A bound only records that its strike gave this answer once. At the ends of the chain the
+     * latest bid or ask has to confirm it, otherwise a strike that misses the limit by now would
+     * be emitted.
+     */
+    private fun stillAnswers(option: Option, comparison: StrikeComparison): Boolean =
+        listOf(TickType.BID, TickType.ASK).any { tickType ->
+            aboFlow.getPrice(option, tickType)?.let { cfg.evaluate(it) == comparison } ?: false
+        }
+
+    /**
+     * Liefert [option] samt Bid und Ask oder null, solange einer der beiden Ticks fehlt.
+     */
+    private fun pricedOrNull(option: Option): PricedOption? {
+        val bid = aboFlow.getPrice(option, TickType.BID) ?: return null
+        val ask = aboFlow.getPrice(option, TickType.ASK) ?: return null
+        return PricedOption(option, bid.price, ask.price)
+    }
+
+    private fun findBetweenBounds(below: Option, above: Option): PricedOption? {
         // Both bounds need a bid and an ask before any result is possible, because selectSolution
         // and the interpolation use both sides.
-        if (belowBid == null || belowAsk == null || aboveBid == null || aboveAsk == null) {
-            return null
-        }
-        val abovePriced = PricedOption(above, aboveBid.price, aboveAsk.price)
-        val belowPriced = PricedOption(below, belowBid.price, belowAsk.price)
+        val belowPriced = pricedOrNull(below) ?: return null
+        val abovePriced = pricedOrNull(above) ?: return null
 
         // Benachbarte Grenzen: die Lösung ergibt sich direkt aus der Konfiguration
         if (optionchain.areNeighbors(above, below)) {
